Leaving a CommonDialog with the back key, or by touching outside it, closes it without running the listener set for the cancel button. A screen that tidies up or moves on when the user cancels therefore misses that step, although the user has backed out just the same. Let a screen choose to have these ways of leaving count as a press on cancel, so that its cancel handling runs once, before the dialog closes. Dialogs that do not ask for this must keep behaving as they do now, and the cancel button itself must work as before.

The cancel listener has exactly one trigger today, the click handler on commonAlertDialogNegative. That handler calls cancelListener.onClick() if a listener is set and then dismiss(). The back key and a touch outside never go through that handler. The platform's Dialog sends both to its own cancel(), which closes the window and tells only a listener registered through the platform's setOnCancelListener. So the dialog has two ways of being cancelled, and the community listener hears about one of them.

This matters most for a dialog that waits for a decision. The nickname input dialog, for instance, sets a cancel listener, cancelNicknameInput, and turns auto-dismiss off. A user who presses back there is probably cancelling in every sense that screen cares about, yet its handler stays silent. I still want this to be a choice per dialog and off by default, because some screen may rely on back being a quiet close, and a listener that suddenly runs in more situations is a change no caller agreed to.

The natural place is an override of cancel(), since back and outside touches meet there. Overriding onBackPressed would miss the outside touch. Hooking dismiss() would be wrong the other way, because both buttons close through it and a confirm would then also report a cancel. Registering a platform cancel listener in the constructor looks tempting, but Dialog holds only one, so a caller that registers its own would silently replace mine. Being in cancel() also respects the platform's switches: if a dialog is made non-cancelable, back does not arrive there and nothing runs.

With the new setBackAsCancel(true), cancel() runs the listener first and then calls super.cancel(), the same order the button uses: listener, then close. Auto-dismiss plays no part, which matches the comment in the button handler saying that cancel ignores it. Calling super.cancel() in every case keeps a platform cancel listener working whether the option is on or off.

The edge case that needs care is a listener that closes the dialog itself by calling cancel(). With the option on, a plain call inside cancel() would enter the listener again, and again, without end. From the button it would run the listener without end as well. I therefore route both paths through one private runCancelListener(), which ignores a call that arrives while the listener is already running. The flag is cleared in a finally block, so a listener that throws does not leave the dialog deaf the next time. The isShowing() check covers a late cancel() on a dialog that is already closed, which should not report a second cancellation.

One consequence deserves a sentence in the setter's comment: code that calls cancel() on the dialog counts as cancelling too, because that call cannot be told apart from the back key. Code that wants to close quietly can call dismiss(), which does not run the listener. The option also works when no cancel button is displayed, since it depends on the listener and not on the button's visibility.

Take a listener that increments a counter from 0, on a showing dialog. Pressing back today closes the dialog and leaves the counter at 0. With the option left at false the result is the same 0. With the option set to true the counter reads 1 and the dialog closes. Pressing the cancel button gives 1 under the present code and 1 afterwards with either setting, because the handler finishes with dismiss() and not with cancel().

A test should pin those counts, for back and for a touch outside, plus a listener that itself calls cancel(), which must still count 1 with the option on. It should also check that a confirm click never runs the cancel listener, and that a second cancel() after closing adds nothing. The opening comment says listeners are read at click time, which becomes too narrow, so I reword it to say they are read when they run.

@@ -2,7 +2,7 @@
  * Builds a dialog with chained setters on an inflated view binding. The constructor inflates the
  * layout, hides both buttons and wires their clicks to the listener fields. Setters fill in text,
  * views and listeners and return the same instance, and onCreate attaches the layout and sizes the
- * window. Listeners are read at click time, so they may be set before or after showing.
+ * window. Listeners are read when they run, so they may be set before or after showing.
  */
 package com.mitedex.community.common.dialog;
 
@@ -35,6 +35,13 @@
     private boolean autoDismiss = true;
     private OnButtonClickListener confirmListener;
     private OnButtonClickListener cancelListener;
+    /**
+     * Starts false, so the back key and a touch outside close the dialog without running
+     * cancelListener until setBackAsCancel(true) is called.
+     */
+    private boolean backAsCancel = false;
+    /** True while cancelListener runs, so a listener that calls cancel() is not run again. */
+    private boolean cancelListenerRunning = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.AppTheme_DefaultDialog);
@@ -56,9 +63,7 @@
             }
         });
         binding.commonAlertDialogNegative.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
+            runCancelListener();
             // Ignores autoDismiss.
             dismiss();
         });
@@ -73,6 +78,27 @@
             // Full-width layout overrides the theme's dialog width, while height follows the
             // content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here, while the buttons call dismiss.
+        if (backAsCancel && isShowing()) {
+            runCancelListener();
+        }
+        super.cancel();
+    }
+
+    private void runCancelListener() {
+        if (cancelListener == null || cancelListenerRunning) {
+            return;
+        }
+        cancelListenerRunning = true;
+        try {
+            cancelListener.onClick();
+        } finally {
+            cancelListenerRunning = false;
         }
     }
 
@@ -110,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether leaving with the back key or a touch outside runs the cancel button's
+     * listener before closing. A call to cancel() counts as well; dismiss() closes quietly.
+     */
+    public CommonDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     public CommonDialog setAutoDissmiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
